The detail time of a leave always spells out both ends in full, even when the leave starts and ends on the same day. A morning off reads as the same date and the same half twice, and a full day off reads as a range from morning to afternoon instead of saying it is a whole day. A leave that stays within one day should give its date once, followed by the half it takes, "whole day", or its start and end hours. Leaves over several days should read as they do now.

formatLeaveDetailTime turns both ends of a leave into calendars and writes each of them out. With timeShowType 1, each end is its "MM-dd" date followed by the text from mark, joined by " - ". By the hour, each end is an "MM-dd HH:mm" stamp, as the comment above the function says. Nothing in between asks whether the two ends fall on the same day, so the shortest leaves get the most repetitive text.

Take a leave on 2024-05-03 with timeShowType 1 and both marks 1. Today it gives "05-03 morning - 05-03 morning", where morning stands for whatever R.string.schedule_mark_morning holds. With the same date and marks 1 and 2 it gives "05-03 morning - 05-03 afternoon", and the reader has to work out that this is simply the whole day. After the change, the first reads "05-03 morning" and the second is "05-03" followed by the R.string.whole_day text. An hourly leave from 09:00 to 12:00 that day, which now carries 05-03 in both stamps, becomes "05-03 09:00 - 12:00".

The detail function needs to know which part of a day the two marks cover, and dayDisplay already makes that decision for a day in the calendar: whole day, morning or afternoon, from fromMorning and toEvening. I do not want a second copy of that choice that could drift away from the first, so I move the when into a private halfDayKind that takes the two booleans. dayDisplay still computes fromMorning and toEvening as before and gets the same kind for every combination of them.

For a one-day leave both day comparisons in dayDisplay are false, so fromMorning comes down to startTimeMark != 2 and toEvening to endTimeMark != 1. I pass exactly those two conditions for the detail text. A leave marked afternoon to morning on one day makes no sense, but the calendar treats it as the afternoon, and the detail will now do the same instead of printing a backwards range. An end mark outside 1 and 2 counts as evening in dayDisplay, while mark would call it morning. Following dayDisplay makes the two agree for one-day leaves.

I considered having the detail function call dayDisplay itself, but that function answers for a particular day and returns its hours as one finished range. The detail function already holds both ends as calendars, so formatting them there is more direct. I also considered an extra parameter to ask for the short form. Nobody gains from the long form of a one-day leave, and every caller would have to opt in, so I make it the normal result and leave the signature alone.

The comparison has to include the year. The text only shows "MM-dd", and comparing that would collapse a leave from 2024-05-03 to 2025-05-03 into a single day. So I compare "yyyy-MM-dd" and still print "MM-dd". An hourly leave ending at 00:00 on the next day has two different dates and keeps its full range, which is correct, because the end really is on another date.

For the words, the half-day case uses mark for morning and afternoon, so a one-day leave uses the same terms as the ends of a longer one. Only the whole day needs another string, R.string.whole_day. The schedule detail view model and the two shared-schedule chat views call this function, so all three will show the shorter text. They probably only display it, but it is worth checking that nothing behind the view model splits the text on " - ".

A test should pin the half-day marks 1/1, 2/2 and 1/2 on one date, an hourly leave within one date, and the same month and day in two different years. It should also check that a half-day leave from 05-03 to 05-04 still gives both dates with their marks, and that dayDisplay returns ALL_DAY, MORNING and AFTERNOON for the same marks as before.

@@ -35,13 +35,7 @@
         if (timeShowType == 1) {
             val fromMorning = day != startDay || startTimeMark != 2
             val toEvening = day != endDay || endTimeMark != 1
-            return DayDisplay(
-                when {
-                    fromMorning && toEvening -> DayDisplayKind.ALL_DAY
-                    fromMorning -> DayDisplayKind.MORNING
-                    else -> DayDisplayKind.AFTERNOON
-                }
-            )
+            return DayDisplay(halfDayKind(fromMorning, toEvening))
         }
         if (day != startDay && day != endDay) return DayDisplay(DayDisplayKind.ALL_DAY)
         val format = DateTimeFormatter.ofPattern("HH:mm")
@@ -67,7 +61,8 @@
 
     /**
      * A leave's time: by half days (timeShowType 1: the date and morning / afternoon marks 1 / 2) or by the hour
-     * ("MM-dd HH:mm"), from start to end.
+     * ("MM-dd HH:mm"), from start to end. A leave within one day gives its date once: by half days with the half it
+     * takes or as a whole day, by the hour as "MM-dd HH:mm - HH:mm".
      */
     @JvmStatic
     fun formatLeaveDetailTime(
@@ -75,6 +70,17 @@
     ): CharSequence {
         val start = DatetimeUtil.stringToCalendar(startTime)
         val end = DatetimeUtil.stringToCalendar(endTime)
+        // Compared with the year, which the text leaves out.
+        val startDate = DatetimeUtil.formatDate(start.time, "yyyy-MM-dd")
+        val endDate = DatetimeUtil.formatDate(end.time, "yyyy-MM-dd")
+        if (startDate == endDate) {
+            val dayPart = if (timeShowType == 1) {
+                oneDayMark(context, startTimeMark, endTimeMark)
+            } else {
+                DatetimeUtil.formatDate(start.time, "HH:mm") + " - " + DatetimeUtil.formatDate(end.time, "HH:mm")
+            }
+            return DatetimeUtil.formatDate(start.time, "MM-dd") + " " + dayPart
+        }
         return if (timeShowType == 1) {
             DatetimeUtil.formatDate(start.time, "MM-dd") + " " + mark(context, startTimeMark) + " - " +
                 DatetimeUtil.formatDate(end.time, "MM-dd") + " " + mark(context, endTimeMark)
@@ -83,6 +89,22 @@
         }
     }
 
+    /** The part of a day that a leave by half days takes. */
+    private fun halfDayKind(fromMorning: Boolean, toEvening: Boolean): DayDisplayKind =
+        when {
+            fromMorning && toEvening -> DayDisplayKind.ALL_DAY
+            fromMorning -> DayDisplayKind.MORNING
+            else -> DayDisplayKind.AFTERNOON
+        }
+
+    /** The text for a leave by half days that starts and ends on the same day. */
+    private fun oneDayMark(context: Context, startTimeMark: Int, endTimeMark: Int): String =
+        when (halfDayKind(startTimeMark != 2, endTimeMark != 1)) {
+            DayDisplayKind.ALL_DAY -> context.getString(R.string.whole_day)
+            DayDisplayKind.MORNING -> mark(context, 1)
+            else -> mark(context, 2)
+        }
+
     private fun mark(context: Context, mark: Int): String =
         context.getString(if (mark == 2) R.string.schedule_mark_afternoon else R.string.schedule_mark_morning)
 }
